The roles list only offers "add child" on roles at levels 1 to 4, but the server never enforces that limit. The write form and the insert action accept any existing role as the parent. Anyone who opens the write URL with a deeper role can create roles below the intended depth, including some that the list and tree never draw. The server should refuse a parent deeper than the list allows, both when the form is opened and when it is submitted, and should report that on the result page. Behaviour for valid parents must not change.

Today the only depth limit lives in `roleTag`. The add-child cell is rendered when `depth > 0 && depth < 5`, and the link carries `childRole` to `write.sko?command=write`. Nothing on the server repeats that check. `writeRoles` puts whatever was bound from the request into the form. `writeRolesAct` then looks up `parentVO` from `childRole`, sets the new role's depth to `parentVO.getDepth()+1`, and inserts both the role and the hierarchy row. A request that names a role at depth 5 or 6 as `childRole` is accepted. A parent at depth 6 produces a role at depth 7. The list and tree walks stop after six levels, so that role exists but is never drawn, and it cannot be reached for update or delete from the page.

The limit needs one definition that both the link and the server checks read. Otherwise the two can drift apart. I plan a `MAX_PARENT_DEPTH` constant set to 4, the deepest level that may still take a child. `roleTag` will test `depth <= MAX_PARENT_DEPTH`, which is exactly equivalent to the present `depth < 5`, so every row renders as before. A small static helper, `exceedsParentDepth`, answers whether a looked-up role exists and has a stored depth greater than the limit.

There is a subtle point here. `roleTag` receives the depth of its position in the walk, while the server check reads the stored depth of the role. These agree if the root is stored at depth 0, because every insert stores the parent's depth plus one. That is probably how the data looks, but it still has to be checked against the initial role data. Even if they differ, the server check is the more meaningful one, because it reads the same field that `writeRolesAct` uses to compute the new depth.

The helper returns false for a missing role on purpose. `writeRolesAct` already documents that `childRole` must name an existing role, and it dereferences `parentVO` without a null check. This task is about depth, not about missing parents, so that behaviour stays as it is. The new check sits between the lookup and the id generation. A refused request therefore consumes no id from `egovIdgenService` and writes neither the role nor the hierarchy row. The comment above the lookup says the depth is read "two lines below". After the change that is no longer literally true, so I will reword it to "below".

In `writeRoles` I add an `else if` after the update branch. When a non-empty `childRole` is bound and names a role deeper than the limit, the form is never shown and the handler redirects to the result page. I only check when `childRole` is present. A request to the form without one, for example when the result page reopens the form for continued inserting, keeps its current behaviour. The update branch is untouched, so editing a deep role still works. The doc comment on `writeRoles` describes when the bound values are kept, and it needs a sentence for the new exception.

For the feedback I follow the pattern `deleteRolesAct` already uses for `isHierarcy`: redirect to `result.sko` with a command and no message key. `resultPage` copies `command` into the model and sets `messageStr` only when a message key arrives, so `command=depthLimit` reaches the view without any change to `resultPage`. I deliberately do not invent a message key. `egovMessageSource.getMessage` is called with whatever key arrives, and a key missing from the properties is a risk I would rather not take in this class. The result JSP probably needs a branch for the new command in order to show a sentence. That is a view change to check alongside this one. I also leave `isContinueInsert` off the redirect, so the result page does not offer to reopen a form for a parent that will be refused again.

I considered refusing in `writeRolesAct` only. That would let the user fill in a form that can never succeed, so checking in both places is better. I also considered returning to the write view with an `error` attribute, as the duplicate case does when `isContinueInsert` is not Y. That path also needs a message key, and the redirect keeps the refusal consistent whether the form or the submit catches it.

Here are some examples. Suppose `childRole` names a role with stored depth 4. The check gives false in both handlers, the form opens, and the submit inserts a role at depth 5, exactly as today. Now suppose it names a role at depth 5. Today the form opens and the submit stores a depth-6 role under it. With the change, `write.sko` redirects to `result.sko?command=depthLimit`. A submit posted directly to `writeAct.sko` gets the same redirect, and no id is generated. A parent at depth 6 is refused in the same way, where today it would create the invisible depth-7 role.

Tests should cover four cases. First, the list rows still show the add-child cell for depths 1 through 4 and not for 0, 5 or 6. Second, `writeRolesAct` with a depth-4 parent still inserts with depth 5 and redirects with `success.common.insert`. Third, a depth-5 parent yields the `depthLimit` redirect with no calls to `getNextStringId`, `insertRoles` or `insertRolesHierarchy`. Fourth, `writeRoles` with `command=update` on a deep role still loads it into the model.

@@ -68,6 +68,13 @@
 	 */
 	@Resource(name="RFCRoleGnrService")
 	private EgovIdGnrService egovIdgenService;
+	
+	/**
+	 * Deepest level that may still receive a child role. The list shows the add-child link only up
+	 * to this level, and writeRoles and writeRolesAct refuse a parent whose stored depth is greater,
+	 * so new roles stay within the depths the add-child link offers.
+	 */
+	private static final int MAX_PARENT_DEPTH = 4;
 	
 	/**
 	 * Counters i to n number only the roles that were found, because rows whose get returns null
@@ -309,9 +316,10 @@
 		}
 		buff.append("<td style='text-align:left;padding:10px 0 0 10px'>"+roleIdHtml+"</td>");
 		
-		// The add-child link appears only for depths 1 to 4. It passes this role as childRole,
-		// which writeRolesAct later looks up to work out the new role's depth.
-		if(depth > 0 && depth < 5){
+		// The add-child link appears only for depths 1 to MAX_PARENT_DEPTH (4). It passes this role
+		// as childRole, which writeRolesAct later looks up to work out the new role's depth and to
+		// refuse a parent deeper than that limit.
+		if(depth > 0 && depth <= MAX_PARENT_DEPTH){
 			buff.append("<td><a href='#'  onclick=\"new_win2('"+path+"/iam/roles/write.sko?command=write&childRole="+roleIdJs+"','"+roleIdJs+"_site_group_update','500','300','yes','yes','yes');\"><img src=\""+path+"/images/egovframework/rfc3/iam/images/modify.gif\" alt='수정' /></a></td>");
 		}else{
 			buff.append("<td style='text-align:left;padding:10px 0 0 10px'></td>");
@@ -358,8 +366,19 @@
 	}
 	
 	/**
+	 * True when the role exists and its stored depth is greater than MAX_PARENT_DEPTH; for
+	 * example, depth 4 gives false and depth 5 gives true. A missing role gives false, so callers
+	 * keep their own handling of that case.
+	 */
+	private static boolean exceedsParentDepth(RolesVO parentVO){
+		return parentVO != null && parentVO.getDepth() > MAX_PARENT_DEPTH;
+	}
+	
+	/**
 	 * With command=update, the stored role replaces the bound rolesVO in the model. Otherwise the
-	 * form keeps the values bound from the request, such as childRole from the add-child link.
+	 * form keeps the values bound from the request, such as childRole from the add-child link,
+	 * unless that childRole names a role deeper than MAX_PARENT_DEPTH; then the form is not shown
+	 * and the result page receives command=depthLimit.
 	 */
 	@RequestMapping("/iam/roles/write.sko")
 	public String writeRoles(
@@ -368,6 +387,10 @@
 		
 		if(searchVO.getCommand() != null && searchVO.getCommand().equals("update")){
 			model.addAttribute("rolesVO", rolesService.get(rolesVO.getRoleId()));
+		}else if(rolesVO.getChildRole() != null && !rolesVO.getChildRole().equals("")
+				&& exceedsParentDepth(rolesService.get(rolesVO.getChildRole()))){
+			// The form would only lead to a refused insert, so the limit is reported straight away.
+			return "redirect:/iam/roles/result.sko?command=depthLimit";
 		}
 	
 		
@@ -408,8 +431,13 @@
 				}
 			}else{
 				// The precondition is that childRole names an existing role, because its depth is
-				// read two lines below without a null check.
+				// read below without a null check.
 				RolesVO parentVO = rolesService.get(rolesVO.getChildRole());
+				// A parent deeper than MAX_PARENT_DEPTH is refused before an id is generated, so
+				// nothing is inserted and the new role never goes below the add-child limit.
+				if(exceedsParentDepth(parentVO)){
+					return "redirect:/iam/roles/result.sko?command=depthLimit";
+				}
 				
 				String roleId = egovIdgenService.getNextStringId();
 				rolesVO.setRoleId(roleId);
